The recipient groups list redraws every visible row on each adapter refresh, and scrolling rebinds every recycled row. Each time, the group's name and e-mail are pushed into the cell again, even when the cell already shows exactly those texts. A selection change in particular only needs the checked state to move, yet every visible row gets fresh texts and the relayout that follows. Rebinding a row that already shows the right group should cost nothing beyond updating its selected state. Rows must still never show a previous group's data.

Today `getView` looks up the group for the position, creates a `GroupsCell` only when no recycled view is offered, and then always calls `setGroupName` and `setGroupEmail` before setting the selected state from the id comparison. The comment above that block relies on exactly this: every field is set on each call, so a reused row can never keep a previous group's data. That is correct, but it is also the whole cost of the method. `getView` is the hot path of any list adapter. It runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`.

The adapter's own design makes that second case common. `setSelectedGroupId` only stores the id, and its comment says a redraw needs `notifyDataSetChanged`. So each tap on a group probably ends in a full refresh, and every visible row is bound again although only one or two of them change their selected state. The cell almost certainly puts those strings into text views. Setting text on a text view usually asks for a new layout, so one tap makes every visible row lay itself out again for texts that did not change.

The fix I want is for a cell to remember what it currently shows and to skip a setter when the incoming value is equal. The natural home for that memory is the cell itself, because with recycling the adapter cannot know which row a given `convertView` showed last. I do not want to change `GroupsCell` for this, since its API is used as it stands here. So I keep a small holder in the view's tag. It is a private static nested class with one field for the name and one for the e-mail. `View.getTag` and `setTag` are plain framework calls on a type the file already imports.

I considered comparing the `Group` object stored in the tag against the current one by identity. I rejected it for two reasons. First, a group object can probably be changed in place by whoever holds the list that `getGroupList` hands out. Second, identity misses the case where `setGroups` installs a new list whose groups carry the same texts. Comparing the values themselves is safe in both cases. If a group's name changed in place, the stored value differs and the cell is updated. If a new but equal group lands on a row, nothing needs to be redrawn, and nothing is.

I also thought about precomputing the selected position so that each row compares an int instead of calling `equals` on the id. That would change behaviour for duplicate ids, which today check every matching row, and for a null `getId()`, which today fails loudly. The string comparison is cheap next to a text update, and `setSelected` already does nothing when the state does not change. So the selection line stays as it is.

The holder fields are declared as `Object`, and the comparison goes through `equals`. That keeps the code independent of the exact return types of `getName` and `getEmail`. The setters are still called with `iGroup.getName()` and `iGroup.getEmail()` directly, so their argument types stay whatever they are today. The getters may run twice on a row that does change. That is a plain field read compared with a text update.

Null needs care. The helper `isAlreadyBound` treats a value as bound only when the stored value is non-null and equal to the incoming one. A fresh cell has nulls in its holder, so it always receives both texts on its first bind. A group whose name or e-mail is null also always passes that null to the cell, exactly as it does today. That matters because I cannot know how the cell renders null, and skipping there could leave an old text standing. The stored value is updated only after the setter returns, so if a setter ever throws, the holder never claims a text the cell does not have.

Take a concrete case. Three rows are visible, holding groups with the names Sales, Support and Finance. The user taps Support, `setSelectedGroupId` stores its id, and the caller refreshes. Today `getView` runs three times and makes six setter calls, each probably followed by a relayout of its row, plus three `setSelected` calls. With the new lines the three calls find their recycled cells already holding Sales, Support and Finance with unchanged e-mails. They make no setter calls, and only the previously selected row and Support actually flip their selected state.

The scrolling case still behaves correctly. Suppose the row that showed Sales scrolls out and comes back as `convertView` for a group named Legal. The stored name Sales does not equal Legal, so `setGroupName` runs and the holder now says Legal. The e-mail is compared the same way, so a stale e-mail can never survive on a reused cell. A brand-new `GroupsCell` gets a fresh holder and both texts, so the first screen looks identical to today.

One assumption needs checking. The cache holds only if nothing else writes the cell's texts or uses its tag. Nothing in this adapter does, and the cell is probably only filled through this method. If some other code did put its own tag on the cell, the `instanceof` check would replace it with a holder rather than fail with a cast error. Outside that, the public surface is unchanged: `setGroups`, `getGroupList`, `getCount`, `getItem`, `getItemId` and `setSelectedGroupId` keep their signatures and results. Only the recycling comment in `getView` has to be reworded, because it currently promises that every field is set on each call.

A test should bind a row, bind it again with the same group, and check that the name and e-mail setters are not called the second time while the selected state still follows `setSelectedGroupId`. It should rebind a recycled cell with a different group and check that both texts change. It should change one group's name in place and check that only that text is pushed. Finally, it should bind a group with a null name twice and check that the null reaches the cell both times.

This keeps the adapter's contract and its visible output the same. It removes the redundant text updates that make a refresh or a recycled bind with unchanged texts more expensive than it needs to be.

@@ -30,6 +30,17 @@
     private String selectedGroupId;
     private Typeface font;
     private Typeface fontIcon;
+
+    /**
+     * Values a cell was last bound with, kept in the cell's tag so that rebinding the same
+     * texts does not push them into the cell (and trigger a relayout) again.
+     */
+    private static final class BoundTexts {
+        @Nullable
+        Object name;
+        @Nullable
+        Object email;
+    }
 
     /**
      * Default constructor which creates new object of GroupAdapter class.
@@ -86,19 +97,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Group iGroup = groupList.get(position);
 
-        // Recycled cells are reused. Every field is set below on each call, so a reused row never
-        // shows the previous group's data.
+        // Recycled cells are reused. Each cell remembers in its tag the name and email it shows,
+        // and a text is pushed into it only when it differs, so a reused row never shows the
+        // previous group's data while rebinding an unchanged row costs no text update.
         if (convertView == null) {
             convertView = new GroupsCell(context, font, fontIcon);
         }
 
         GroupsCell sdk_cell = (GroupsCell) convertView;
-        sdk_cell.setGroupName(iGroup.getName());
-        sdk_cell.setGroupEmail(iGroup.getEmail());
+        BoundTexts bound;
+        Object tag = sdk_cell.getTag();
+        if (tag instanceof BoundTexts) {
+            bound = (BoundTexts) tag;
+        } else {
+            bound = new BoundTexts();
+            sdk_cell.setTag(bound);
+        }
+
+        Object name = iGroup.getName();
+        if (!isAlreadyBound(bound.name, name)) {
+            sdk_cell.setGroupName(iGroup.getName());
+            bound.name = name;
+        }
+
+        Object email = iGroup.getEmail();
+        if (!isAlreadyBound(bound.email, email)) {
+            sdk_cell.setGroupEmail(iGroup.getEmail());
+            bound.email = email;
+        }
 
         // equals on a null selectedGroupId is false, so with no selection no row is checked.
         convertView.setSelected(iGroup.getId().equals(this.selectedGroupId));
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell already shows a value, so that setting it again can be skipped.
+     * A null value is never treated as bound, so it is always passed to the cell as before.
+     *
+     * @param shown   The value the cell was last bound with, null if none.
+     * @param current The value the cell should show now.
+     * @return True if the cell already shows the current value.
+     */
+    private static boolean isAlreadyBound(@Nullable Object shown, @Nullable Object current) {
+        return shown != null && shown.equals(current);
     }
 
     /**
